The co-owner picker only offers buttons for the first eight qualifying online players. Anyone beyond the eighth can never be chosen from this screen, which matters on busier servers. The list also does not fit its own panel: with seven or more candidates, the lower player buttons run into the Cancel button and past the bottom edge of the window.

Every eligible player should be reachable. The candidates should be split into pages that fit inside the panel, with controls to move between pages and a visible indication of the current page. Resizing should keep the player on the page they were viewing where possible.

The screen builds `availablePlayers` in `init` from the connection's online players. It leaves out the owner, the co-owners and the local player. It then creates one button per entry, for at most `Math.min(availablePlayers.size(), 8)` entries. The buttons start at `topPos + 30` and step down 22 pixels each. The Cancel button sits at `topPos + WINDOW_HEIGHT - 25`, which is `topPos + 175`, and is 20 high. The panel is `WINDOW_HEIGHT`, or 200 pixels, tall.

That gives two concrete problems. First, the cap of eight is a hard cut-off: the ninth qualifying player and everyone after have no button at all, so they cannot be added as co-owners through this screen. Second, eight does not fit the panel anyway. The button at index 6 sits at `topPos + 162` and reaches to 182, overlapping Cancel. The button at index 7 sits at `topPos + 184` and reaches to 204, past the bottom of the panel. So the limit is both too small for the number of players and too large for the window.

Take ten eligible players as an example. Today, buttons go out for indices 0 through 7, players 8 and 9 are unreachable, and the last two buttons collide with Cancel. With three eligible players, everything fits and nothing is lost. The trouble only starts at seven candidates for the overlap and at nine for the missing players.

The fix I want is paging. The list area between the title and the bottom row has room for six buttons: at offsets 30, 52, 74, 96, 118 and 140 from `topPos`, the last one ends at `topPos + 160`. That leaves a 15-pixel gap above Cancel. So the page size is six, held in a constant next to the window dimensions, with the loop running from `page * PLAYERS_PER_PAGE` up to the smaller of the list size and one page further. For the ten-player example, page one shows indices 0 to 5 and page two shows indices 6 to 9, and nothing overlaps.

The alternative the code half suggests is to keep eight and grow `WINDOW_HEIGHT`. That only moves the cut-off; a server with twenty players still loses twelve of them. It also makes the panel taller than small windows can hold. A scrolling list widget would also work, but it is a much larger departure from how this screen lays out plain buttons. Paging keeps the existing button-per-player structure and each button's lambda exactly as they are.

The current page lives in a new `page` field. It is deliberately not reset in `init`. `init` runs again on every resize and, as the class comment says, rebuilds the player list each time. So keeping the field lets a resize keep the player on the page they were looking at. Because the list can shrink between two `init` calls, when players leave or when one becomes a co-owner elsewhere, `init` clamps `page` into `0 .. pageCount - 1` right after refilling the list. That happens before any index is computed, so `availablePlayers.get(i)` can never run past the end.

The page count comes from a small helper: the ceiling of the size divided by six, but never less than one. An empty list therefore counts as one page. That keeps the clamp simple, because there is always a valid page 0. It also means the paging controls stay hidden when the existing "No players available" notice is drawn. The notice logic itself still keys off `availablePlayers.isEmpty()` and does not change.

The controls go on the same row as Cancel, so the window keeps its size. A "<" button sits at `leftPos + 10` and a ">" button at `leftPos + WINDOW_WIDTH - 50`, each 40 wide. Cancel occupies the centre 70 pixels from `leftPos + 65` to `leftPos + 135`. The page buttons end at `leftPos + 50` and start at `leftPos + 150`, so there is no overlap. The two buttons exist only when there is more than one page. Each is disabled through its `active` flag at the matching end, so the first page has an inactive "<" and the last an inactive ">". That is clearer than wrapping around, and it makes the page number under the list agree with what the arrows do.

Changing page adjusts `page` by the given step and calls `init` again. `init` already clears all widgets, refetches the players and clamps the page, so there is no separate rebuild path to keep in sync. Before that, I clear focus. Otherwise the arrow that was just clicked stays the focused element after it has been removed from the widget list, and a later Enter press could act on a button that is no longer there.

The page indicator is drawn in `extractRenderState` only when there is more than one page. It reads "current / total" with the current page counted from one, so the ten-player example shows "1 / 2" and then "2 / 2". It is centred like the title and the empty notice, in a dimmer grey. It sits at `topPos + WINDOW_HEIGHT - 37`, which is `topPos + 163`, in the gap between the last player button (ending at 160) and the bottom row (starting at 175). The text is a plain literal built from two numbers, in line with how the empty-list notice is a literal string, so no new translation key is needed.

Several comments become wrong and need mending. The class header says each of the first eight players gets a button. The doc on `availablePlayers` says the render pass reads it only for the empty message, but it now also drives the page indicator. The comment above the loop says at most eight players are shown. All three are rewritten to describe pages of six, the arrows beside Cancel, and the page surviving a resize. Nothing a caller relies on changes. The constructor signature is the same, so the owner management screen still opens this screen with the entity UUID, the ownership data and itself as parent. The existing check that the client's current screen is a `PlayerSelectionScreen` still holds. Selecting a player still sends the same add-co-owner request and closes all screens, and Cancel and Escape still return to the parent.

There are a few edge cases to think through. With exactly six players there is one page and no arrows, the same as today apart from the lower limit. With seven, the second page holds a single button at `topPos + 30`. If the player is on page two and the seventh player leaves, the next resize finds one page and clamps back to page zero. If the list is empty, `pageCount` is one, the clamp leaves `page` at zero, and the loop runs from 0 to 0 and adds no buttons.

A test should pin down a few things. With ten eligible players, the first page holds six player buttons plus Cancel and the two arrows, and "<" is inactive. After pressing ">", the screen shows four player buttons and ">" is inactive. A resize while on page two keeps page two. Shrinking the list below seven players and re-initialising falls back to the first page without error. With six or fewer players, no arrow buttons exist. It is also worth asserting that no player button's bounds reach `topPos + 175`.

@@ -1,8 +1,11 @@
 /*
  * Lists the online players known to the client connection, leaving out the pet's owner, its
- * co-owners and the local player. Each of the first eight gets a button that sends an add-co-owner
- * request and closes every screen. The list is rebuilt on every init, so a resize picks up players
- * who joined or left. When no player qualifies, the render pass draws a notice instead of buttons.
+ * co-owners and the local player. The players are shown in pages of six so the buttons fit inside
+ * the panel; each button sends an add-co-owner request and closes every screen. When there is more
+ * than one page, arrow buttons beside Cancel move between pages and a page number is drawn under
+ * the list. The list is rebuilt on every init, so a resize picks up players who joined or left while
+ * keeping the current page when it still exists. When no player qualifies, the render pass draws a
+ * notice instead of buttons.
  * Cancel and Escape return to the screen that opened this one.
  */
 package alnoria.sharedpets.neoforge.client.screen;
@@ -33,12 +36,21 @@
     private final Screen parentScreen;
     /**
      * Filled only by init; extractRenderState reads it to decide whether to show the empty-list
-     * message.
+     * message and how many pages to report.
      */
     private final List<PlayerInfo> availablePlayers;
+    /**
+     * Zero-based page shown by init. It is not reset on init, so a resize stays on the same page;
+     * init clamps it when the list has shrunk.
+     */
+    private int page;
     
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 200;
+    /**
+     * Player buttons per page; six buttons end above the bottom button row.
+     */
+    private static final int PLAYERS_PER_PAGE = 6;
     protected int leftPos;
     protected int topPos;
     
@@ -77,11 +89,21 @@
             }
         }
         
+        // Keeps the current page inside the list, which may have shrunk since the last init.
+        int pageCount = getPageCount();
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        
         // プレイヤーボタンを動的に生成
         int y = topPos + 30;
-        // Shows at most eight players; anyone past the eighth qualifying entry gets no button.
-        int maxPlayers = Math.min(availablePlayers.size(), 8);
-        for (int i = 0; i < maxPlayers; i++) {
+        // Shows one page of players; the page buttons beside Cancel reach everyone past it.
+        int start = page * PLAYERS_PER_PAGE;
+        int end = Math.min(availablePlayers.size(), start + PLAYERS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             PlayerInfo playerInfo = availablePlayers.get(i);
             // The UUID is read per iteration, so each button's lambda adds its own player.
             UUID playerUuid = playerInfo.getProfile().id();
@@ -106,6 +128,25 @@
             button -> this.onClose())
             .bounds(leftPos + WINDOW_WIDTH / 2 - 35, topPos + WINDOW_HEIGHT - 25, 70, 20)
             .build());
+        
+        // ページ切り替えボタン
+        if (pageCount > 1) {
+            Button previousButton = Button.builder(
+                Component.literal("<"),
+                button -> changePage(-1))
+                .bounds(leftPos + 10, topPos + WINDOW_HEIGHT - 25, 40, 20)
+                .build();
+            previousButton.active = page > 0;
+            this.addRenderableWidget(previousButton);
+            
+            Button nextButton = Button.builder(
+                Component.literal(">"),
+                button -> changePage(1))
+                .bounds(leftPos + WINDOW_WIDTH - 50, topPos + WINDOW_HEIGHT - 25, 40, 20)
+                .build();
+            nextButton.active = page < pageCount - 1;
+            this.addRenderableWidget(nextButton);
+        }
     }
     
     @Override
@@ -124,7 +165,33 @@
             graphics.text(this.font, message, msgX, topPos + 80, 0xFFFFFFFF, true);
         }
         
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // Drawn between the last player button and the bottom button row.
+            String pageText = (page + 1) + " / " + pageCount;
+            int pageX = this.width / 2 - this.font.width(pageText) / 2;
+            graphics.text(this.font, pageText, pageX, topPos + WINDOW_HEIGHT - 37, 0xFFAAAAAA, true);
+        }
+        
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+    
+    /**
+     * Number of pages needed for the current list; an empty list still counts as one page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (availablePlayers.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+    
+    /**
+     * Moves by the given number of pages and rebuilds the widgets; init refreshes the player list
+     * and clamps the page.
+     */
+    private void changePage(int delta) {
+        page += delta;
+        // The clicked arrow is removed by init, so it must not stay focused.
+        this.setFocused(null);
+        this.init();
     }
     
     @Override
